The search box always shows the microphone icon, even on devices with no speech recognizer installed. Tapping it there only produces a "function not available" toast, so the icon promises a feature that cannot work. The voice icon should appear only when the device can actually handle a voice search request. Everything else about the box, including the search icon on large screens, should look the same.

Right now createSearchView always loads R.drawable.voice as the right-hand compound drawable. On large screens it sits next to the left search icon, and on other screens it stands alone. When the icon is tapped, onDrawableClick starts IntentHelper.createVoiceIntent with request code 174. If nothing can handle that intent, startActivityForResult throws, the catch block runs, and Toaster shows fnct_not_available. The failure is handled, but only after the user has been invited to tap an icon that can never work on that device.

The better point to decide is when the box is built. I want a small private check that asks the activity's PackageManager, through queryIntentActivities, whether anything resolves an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH. createSearchView calls it once and passes null for the right drawable when nothing does. setCompoundDrawablesWithIntrinsicBounds already accepts null in any slot, since the small-screen branch passes null for left, top and bottom. So leaving out the icon needs no new layout code. I keep the try/catch in onDrawableClick as a fallback, because a recognizer could still fail to start for other reasons, so that path stays the same.

There is another way: keep the icon and check the package manager inside onDrawableClick before starting the intent. That only moves the same toast earlier, and the user still sees an icon that does nothing. A layout-time check also runs just once per view, because createSearchView runs again from onViewCreated for each new view. If a recognizer is installed while the fragment is alive, the icon shows up the next time the view is rebuilt, which is good enough.

Edge cases matter. The alpha of 70 may only be set when a drawable really exists, so both branches guard setAlpha with a null check. On large screens the left search icon keeps its own drawable, its mutate().setAlpha(70) and its 7 dp drawable padding, whether or not voice is available. The padding values stay as they are. Compound drawable padding only applies between the text and a present drawable, so a missing right icon leaves no strange gap. The comment above the branch, which says other screens get "only the voice icon", becomes wrong and has to say the voice icon depends on a recognizer. The check needs ResolveInfo imported. List, Intent and RecognizerIntent are already imported.

Two examples. On a large-screen device with no recognizer, the box today shows the search icon and the voice icon, and tapping the voice icon shows the toast. After the change it shows only the search icon on the left, and no right-hand tap can happen. On a small-screen device with a recognizer installed, the check returns true, so the box looks exactly as before: voice icon on the right at alpha 70, 6 dp drawable padding, and a tap still starts the recognizer with code 174. A test should build the view with and without a resolvable speech activity and check that the right compound drawable is null or non-null to match.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
@@ -426,6 +427,16 @@
         hideKeyboard();
     }
 
+    /**
+     * True when at least one installed activity can handle a speech recognition request, so the
+     * voice icon would lead somewhere.
+     */
+    private boolean isVoiceSearchAvailable() {
+        List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
     protected void createSearchView() {
         // A new box is built for each view, so earlier listeners stay with the old instance.
         searchEdit = new ClickDrawEditText(getMainActivity());
@@ -434,12 +445,15 @@
         searchEdit.setHintTextColor(Color.parseColor("#6C6C6A"));
         searchEdit.setSingleLine(true);
 
-        // Large screens get a search icon on the left and the voice icon on the right. Other
-        // screens get only the voice icon.
+        // Large screens get a search icon on the left. The voice icon on the right is shown on
+        // every screen, but only when a speech recognizer can handle the request.
+        boolean voiceAvailable = isVoiceSearchAvailable();
         if (DisplayUtils.isLargeScreen(getResources())) {
             Drawable imgLeft = getResources().getDrawable(R.drawable.search);
-            Drawable imgRight = getResources().getDrawable(R.drawable.voice);
-            imgRight.setAlpha(70);
+            Drawable imgRight = voiceAvailable ? getResources().getDrawable(R.drawable.voice) : null;
+            if (imgRight != null) {
+                imgRight.setAlpha(70);
+            }
             // mutate() gives the left icon its own state, so its alpha does not carry over to
             // other drawables loaded from the same resource.
             imgLeft.mutate().setAlpha(70);
@@ -453,8 +467,10 @@
                     0);
         }
         else {
-            Drawable img = getResources().getDrawable(R.drawable.voice);
-            img.setAlpha(70);
+            Drawable img = voiceAvailable ? getResources().getDrawable(R.drawable.voice) : null;
+            if (img != null) {
+                img.setAlpha(70);
+            }
             searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
             searchEdit.setCompoundDrawablePadding(DisplayUtils.dpToPx(getActivity(), 6));
             searchEdit.setPadding(
